Two branches of run() do the same work twice. Kind 2 fetches and null-checks the scheduling service once per step, and kind 3 ends its trace span on two separate paths. State each once, so the pairs cannot drift apart, with the order of calls otherwise unchanged.

In kind 2, the code gets the scheduling service from the delivery module, registers it as a network connectivity listener if it is not null, then goes back through embraceImpl.b_3 to get the service again, null-checks it again and calls onPayloadIntake. The two halves are really one rule: if there is a service, register it and then notify it. Written as two lookups, it suggests that the answer might change in between, and a later change to one half can easily miss the other. Kind 3 repeats itself in another way: embTrace.end() appears in a catch that rethrows and again after the try, and an unused local holds Unit.INSTANCE.

For kind 2 I keep the first local and put both calls under its single null check, registration still first. For kind 3 a finally block says exactly what the catch-and-rethrow spells out by hand. I could move each branch into a helper method instead, but that would only relocate the repetition. Dropping the Unit local leaves its import with no purpose, so that goes too. Both comments describe the old shape and need to follow the code.

The one difference is that the service is looked up once rather than twice. If the second lookup could return something else, such as a service where the first gave null, today's code would notify it and the new code would not. The module probably hands back the same instance each time, but that is worth checking. In kind 3, start stays inside the try, so a failure there is still followed by end, as now.

Take a service S: today there is one lookup, S is registered, then a second lookup is made and S.onPayloadIntake() runs; afterwards there is one lookup with the same two calls in the same order. With null, neither call happens either way. If b() throws an IllegalStateException, both versions call start, then end once, and the same exception reaches the caller. A test should pin the register-then-notify order, the null case, and a single end on both the normal and the throwing path.

@@ -18,7 +18,6 @@
 import io.embrace.android.embracesdk.internal.ndk.NativeCrashHandlerInstallerImpl;
 import io.embrace.android.embracesdk.internal.utils.EmbTrace;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
 import org.prebid.mobile.rendering.mraid.methods.MraidStorePicture;
@@ -55,32 +54,23 @@
                 ModuleInitBootstrapper moduleInitBootstrapper = embraceImpl.b_3;
                 SchedulingService schedulingService = moduleInitBootstrapper.getDeliveryModule().getSchedulingService();
                 // The scheduling service may be null, and then no connectivity listener is
-                // registered.
+                // registered and no payload intake is notified.
                 if (schedulingService != null) {
                     moduleInitBootstrapper.getEssentialServiceModule().getNetworkConnectivityService().addNetworkConnectivityListener(schedulingService);
-                }
-                // The service is looked up again instead of reusing the earlier local, and the
-                // intake notification is skipped when it is null.
-                SchedulingService schedulingService2 = embraceImpl.b_3.getDeliveryModule().getSchedulingService();
-                if (schedulingService2 != null) {
-                    schedulingService2.onPayloadIntake();
-                    return;
+                    schedulingService.onPayloadIntake();
                 }
                 return;
             case 3:
                 NativeCrashHandlerInstallerImpl nativeCrashHandlerInstallerImpl = (NativeCrashHandlerInstallerImpl) target;
                 EmbTrace embTrace = EmbTrace.INSTANCE;
-                // The catch ends the trace span before rethrowing, and the normal path ends it
-                // afterwards, so start and end stay paired whether or not the call throws.
+                // The finally block ends the trace span, so start and end stay paired whether or
+                // not the call throws.
                 try {
                     embTrace.start("install-native-crash-signal-handlers");
                     nativeCrashHandlerInstallerImpl.b();
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
+                } finally {
                     embTrace.end();
-                    throw th;
                 }
-                embTrace.end();
                 return;
             default:
                 MraidStorePicture mraidStorePicture = (MraidStorePicture) target;
